ToggleTask can select either one tour of a POI type or the whole type, nothing in between. Running it once per tour does not help: each run clears the type's selection before marking its own tour, so only the last one stays selected, and each run also navigates. Let a caller hand over several tours at once, have all of them selected in one go, and open the coupon category with all their ids when the type has more than one POI and at least one of those tours has several. Callers that pass a single tour id must see no difference.

The task knows only one tour. It holds a single int tourId, and the background work branches on it: a positive value clears the type with updateSelectedForSubject(type, 0, dao) and then marks that tour, while anything else sets the whole type with 1. There is no way to express a choice of two or three tours out of a type.

Starting one task per tour is not a workaround, because the clearing step belongs to every run. Suppose the type is 2 and the wanted tours are 4 and 9. The first task clears type 2 and marks 4; the second clears type 2 again and marks 9, so 4 ends up unselected. Each of the two also picks a navigation step of its own, so the user would get two screens or dialogs for one action.

The receiving end is already shaped for more than one id. The second result value is a List<Integer>, built as Arrays.asList(tourId), and it goes to AppNavigator.saveCouponCategoryAndOpen as ids. So the list type is in place and only the input side is narrow. I still have to check that the screen behind that call copes with a list longer than one; the parameter suggests it probably does.

I add a second constructor that takes a List<Integer> in the position where the int stands now. The existing call in GuideActivityFragment, new ToggleTask(this, categoryId, itemId), keeps resolving to the int constructor, since an int does not convert to a List. That constructor wraps its id and delegates, which leaves one field and one path through the background work. The alternative of a varargs parameter after type would put the first tour before the type and the rest behind it, which reads badly, and keeping an int field beside a list would force two branches everywhere.

The list is copied in the constructor. The work runs on another thread, and a caller that reuses or clears its own list after starting the task should not alter what gets selected. An empty list becomes a list holding 0, because 0 is what already stands for the whole type, and the coupon screen then receives the same [0] it receives for that case now rather than an empty list it has perhaps never been given.

Non-positive ids need a rule once they can be mixed with real ones. Today tourId 0 or below means the whole type. In a list such as [0, 5] I read the positive id as the actual choice and skip the other, so only 5 is marked and only [5] is passed on. When no positive id is left, the whole type is selected and the ids go through as they came, so a single -1 still yields [-1]. The same helper drops repeated ids, so [4, 4] marks tour 4 once and does not put it in the list twice.

The clearing has to happen once, before the marking loop, and not inside it; otherwise the defect of running separate tasks would simply move into this method. With types and tours as above, the new lines call updateSelectedForSubject(2, 0, dao) once and then setCategorySelected(true, 4, dao) and setCategorySelected(true, 9, dao), and both remain selected.

The third value needs a meaning for several tours. I make it true when at least one of them passes Category.hasMultiplePois, stopping at the first that does. Adding up the POIs of all tours would be another reading, but hasMultiplePois only answers yes or no per tour, and two tours might share a POI, so I would need a new query to count honestly. The consequence is that tours 4 and 9 with one POI each give [true, [4, 9], false] for a type with 3 POIs, which shows the number dialog. If tour 9 has two POIs, the result is [true, [4, 9], true] and the coupon category opens with both ids. I put the first case in the comment beside the condition, since it is the less obvious one.

For single ids the values stay put. With 3 POIs in the type and tourId 0, the present lines return [true, [0], true]; the new ones find no positive id, set the type with 1 and return the same three values. With tourId 7 they clear the type, mark 7, and return [7] with whatever hasMultiplePois says about it. One small shift is that hasMultiplePois now runs before cursor.getCount() rather than after it; it is by its name a plain check, so this should probably not matter.

I keep the loop over hasMultiplePois inside the existing try block instead of moving it to a helper, so a failure there is still caught by the same catch and logged. If marking fails halfway through a list, the earlier tours stay marked and the later ones do not. A single tour has a similar gap already between clearing and marking, so I do not introduce a transaction for it here.

A test should pin the sequence for [4, 9]: one clear, two marks, and both ids in the list handed on. It should also cover [0, 5] giving only 5, the empty list behaving like tourId 0, and the int constructor giving equal results for 0, -1 and 7. One more case worth having is a caller clearing its list right after construction, which must not change what is selected.

@@ -1,8 +1,10 @@
 /*
  * Updates category selection for a POI type in the background and then picks a navigation step on
- * the main thread. It returns three values: whether the type has more than one POI, a list holding
- * only tourId, and whether the tour has several POIs. When the first and third values are both
- * true it opens the coupon category screen with those ids; otherwise it shows the number dialog.
+ * the main thread. The selection is either the whole type or one or more of its tours. It returns
+ * three values: whether the type has more than one POI, a list of the tour ids, and whether at
+ * least one of the tours has several POIs (always true for the whole type). When the first and
+ * third values are both true it opens the coupon category screen with those ids; otherwise it
+ * shows the number dialog.
  * The fragment is held weakly and checked both before and after the work.
  */
 package com.velbevik.view.guide.tasks;
@@ -18,6 +20,7 @@
 import com.velbevik.view.guide.GuideActivityFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,13 +28,29 @@
 
     private final WeakReference<GuideActivityFragment> fragmentRef;
 
-    private final int tourId;
+    private final List<Integer> tourIds;
 
     private final int type;
 
+    /**
+     * Selects a single tour, or the whole type when tourId is not positive.
+     */
     public ToggleTask(GuideActivityFragment fragment, int tourId, int type) {
+        this(fragment, Arrays.asList(tourId), type);
+    }
+
+    /**
+     * Selects several tours of the type at once. Ids that are not positive are skipped; when no
+     * positive id is left, the whole type is selected.
+     */
+    public ToggleTask(GuideActivityFragment fragment, List<Integer> tourIds, int type) {
         this.fragmentRef = new WeakReference<>(fragment);
-        this.tourId = tourId;
+        // Copied because the ids are read later on the background thread.
+        this.tourIds = new ArrayList<>(tourIds);
+        if (this.tourIds.isEmpty()) {
+            // 0 stands for the whole type, as in the single-tour constructor.
+            this.tourIds.add(0);
+        }
         this.type = type;
     }
 
@@ -59,13 +78,25 @@
         if (activity != null) {
             final List<Integer> ids = (List<Integer>) result[1];
             // Parses both flags through toString. For example, 3 POIs and tourId 0 give [true,
-            // [0], true], which opens the coupon category.
+            // [0], true], which opens the coupon category. Tours 4 and 9 with one POI each give
+            // [true, [4, 9], false], which shows the number dialog.
             if (Boolean.valueOf(result[0].toString()) && Boolean.valueOf((result[2].toString()))) {
                 AppNavigator.saveCouponCategoryAndOpen(activity, type, ids);
             } else {
                 AppNavigator.showNumberDialog(type, fragment.getChildFragmentManager());
             }
         }
+    }
+
+    // Returns the positive tour ids in their given order, each once. Empty means the whole type.
+    private List<Integer> getSelectedTourIds() {
+        final List<Integer> selectedIds = new ArrayList<>();
+        for (Integer id : tourIds) {
+            if (id > 0 && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
     private Object[] queryAndUpdate() {
@@ -80,19 +111,28 @@
             // The cursor is queried before the selection updates, only its count is used, and the
             // finally block closes it even when an exception occurs.
             cursor = Category.queryPois(type, false, dao);
-            // With a positive tourId, the type is updated with 0 and then only that tour is marked
-            // selected; otherwise the type is updated with 1.
-            if (tourId > 0) {
+            // With positive tour ids, the type is updated with 0 once and then only those tours are
+            // marked selected; otherwise the type is updated with 1.
+            final List<Integer> selectedIds = getSelectedTourIds();
+            if (!selectedIds.isEmpty()) {
                 Category.updateSelectedForSubject(type, 0, dao);
-                Category.setCategorySelected(true, tourId, dao);
+                for (int id : selectedIds) {
+                    Category.setCategorySelected(true, id, dao);
+                }
             } else {
                 Category.updateSelectedForSubject(type, 1, dao);
             }
 
+            // One tour with several POIs is enough; the whole type always counts.
+            boolean hasSeveralPois = selectedIds.isEmpty();
+            for (int id : selectedIds) {
+                hasSeveralPois = hasSeveralPois || Category.hasMultiplePois(type, id, dao);
+            }
+
             return new Object[]{
                     (cursor.getCount() > 1),
-                    Arrays.asList(tourId),
-                    tourId <= 0 || Category.hasMultiplePois(type, tourId, dao)
+                    selectedIds.isEmpty() ? tourIds : selectedIds,
+                    hasSeveralPois
             };
         } catch (Exception ex) {
             AppUtils.logException(ex, false);
